A menu can only be emptied as a whole: items can be added one by one, from XML or from arrays, but there is no way to take out a single entry. Code that needs to hide an option built from a menu resource has to clear everything and rebuild it. I want to remove one item by its ID, and with it everything nested beneath it, so no orphaned submenu entries stay behind pointing at a parent that no longer exists. The caller should learn how many entries went away. The existing clear-all behaviour stays as it is.

The class stores the menu as a flat ArrayList of Item objects. They form a tree only through mParentID, and -1 (Item.ROOT_ID) stands for the root. Writes to the list are guarded by synchronized (mItems), apart from the clear() that createMenu's exception handler makes through parserErrorEnd. The only way to shrink the list is clear(), which drops everything. createMenu() calls mItems.clear() as well before it parses. So there is no operation that takes out part of the tree.

Simply deleting the entries whose mID matches would not be enough. Their children would stay in the list with an mParentID that matches no item. getItemArray(parentID) would never reach them from the root. getItemNum(id) would still count them for the vanished ID, and the dialog probably uses getItemNum(id) > 0 to decide whether an entry opens a submenu. So a removal has to take the whole subtree with it.

I'm adding a public removeItem(int id) right after clear(). It returns the number of items it removed. The class documentation says IDs are not checked for uniqueness, so I remove every stored item with that ID rather than just the first one. findItem picks the first match, but removing only the first would leave a same-ID twin that still owns the children. The method first sweeps the list with an Iterator and removes the direct matches. If none match it returns 0 and does nothing else. Otherwise it keeps a work list of IDs whose children still have to go, starting with id. A private helper, removeChildren, placed next to hasSubmenu, removes every item whose mParentID equals the given ID and queues each removed item's own mID unless it is -1 or already queued. The public method's synchronized block holds the lock for the whole walk, the same way getItemArray holds it while it calls getItemNum and hasSubmenu.

I prefer a work list to recursion. Nothing stops a caller from building a cycle through addMenuItem, for example item 5 with parent 6 and item 6 with parent 5. A recursive "remove children of X" over such data needs extra bookkeeping to stop. With the work list, every queued ID comes from an item that has just left the list. There are finitely many items, so the loop ends. For 5 and 6, removeItem(5) removes 5, then removes 6 as a child of 5 and queues 6. Children of 6 then match nothing, because 5 is already gone. An item whose parent is its own ID goes in the first sweep.

The root needs care. Items parsed from XML without an id attribute get -1 through "@-1", so an item's mID can equal ROOT_ID. If -1 were ever queued, every top-level item would count as its child and the whole menu would disappear. The helper therefore never queues ROOT_ID. removeItem(-1) itself returns 0 right away, and the javadoc points to clear() for that case. A child with mID -1 is still removed. Only its own children, which cannot be told apart from root items, are left alone.

Example: items 1 (parent -1), 2 (parent 1), 3 (parent 2) and 4 (parent -1). Today the only choice is clear(), which leaves 0 items. With the new method, removeItem(1) removes 1, then 2 as a child of 1, then 3 as a child of 2, and returns 3. getItemArray(-1) then returns just item 4, and getItemNum(1) is 0. removeItem(7) on the same data returns 0 and leaves all four items alone.

One side effect: mHasSubmenu on a surviving parent whose children were all removed stays true until the next getItemArray call. That method recomputes the flag on every call, and the dialog fetches arrays through it, so I leave the flag alone. I also extend the class comment to say that removal takes the subtree, and add the java.util.Iterator import. Nothing that exists today changes behaviour: clear(), the finders and the array getters stay as they are.

A test should pin down the subtree case above, including the returned count. It should check that a duplicate ID removes both twins and the children of each, that removeItem(-1) and an unknown ID return 0 with the list untouched, and that a two-item parent cycle terminates with both items gone.

@@ -9,10 +9,12 @@
 import cz.raltaria.profesak.R;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * Flat list of items forming a tree through mParentID, with -1 as root. Items keep insertion order
  * and IDs are not checked for uniqueness. Column counts are capped per type when read.
+ * Removing an item also removes every item below it in the tree.
  */
 public class CustomMenu {
 	
@@ -61,6 +63,45 @@
 	public void clear() {
 		synchronized (mItems) {
 			mItems.clear();
+		}
+	}
+	
+	
+	/**
+	 * Remove item with the given ID together with its whole submenu (all items below it).<br>
+	 * Every stored item with that ID is removed. Root ID (-1) is ignored - use clear() instead.
+	 * @param id
+	 *        ID of menu item.
+	 * @return Number of removed items (0 if no such id is stored).
+	 */
+	public int removeItem(int id) {
+		if (id == Item.ROOT_ID) {
+			return 0;
+		}
+		
+		synchronized (mItems) {
+			int removed = 0;
+			
+			for (Iterator<Item> it = mItems.iterator(); it.hasNext();) {
+				if (it.next().mID == id) {
+					it.remove();
+					removed++;
+				}
+			}
+			
+			if (removed == 0) {
+				return 0;
+			}
+			
+			// Each queued ID belongs to an item that was just removed, so the loop always ends.
+			ArrayList<Integer> pendingIDs = new ArrayList<Integer>();
+			pendingIDs.add(id);
+			
+			while (!pendingIDs.isEmpty()) {
+				removed += removeChildren(pendingIDs.remove(pendingIDs.size() - 1), pendingIDs);
+			}
+			
+			return removed;
 		}
 	}
 	
@@ -403,6 +444,30 @@
 		}		
 		
 		return false;
+	}
+	
+	
+	/**
+	 * Removes every item whose parent is parentID and queues the removed items' IDs, so their own
+	 * children are removed too. Caller holds the mItems lock.
+	 */
+	private int removeChildren(int parentID, ArrayList<Integer> pendingIDs) {
+		int removed = 0;
+		
+		for (Iterator<Item> it = mItems.iterator(); it.hasNext();) {
+			Item item = it.next();
+			if (item.mParentID == parentID) {
+				it.remove();
+				removed++;
+				
+				// An ID of -1 would match every root item, so it is never queued.
+				if (item.mID != Item.ROOT_ID && !pendingIDs.contains(item.mID)) {
+					pendingIDs.add(item.mID);
+				}
+			}
+		}
+		
+		return removed;
 	}
 
 
